The widget manager's preferences edit never starts tracking receivers. When no set of installed receivers has been stored yet, as on the very first run or after the data is cleared, the edit returns the preferences untouched. Nothing gets recorded, so the next time a receiver disappears there is nothing to compare against and its stored provider is never cleaned up. On that first run the edit should store the current receivers. Later runs should keep working as now: record the new set and drop the providers of receivers that are gone.

Kind 26 reads the stored receiver set with `prefs.c(n2.L_2.g)`. If the result is null, or equal to the incoming set held in `action`, it returns `prefs` unchanged. Otherwise it copies the preferences into a mutable `d2.b_2` and writes the new set under `n2.L_2.g`. Then it walks the old set and, for each receiver missing from the new one, writes null under `y6.j.W("provider:" + receiver)`. It finishes by returning a frozen copy.

The weak spot is the null branch. It treats "nothing stored yet" the same as "nothing changed", but the two mean opposite things. Equality means the record is current. Null means there is no record at all, and this edit is the only place I can see that writes `n2.L_2.g`. So it probably stays null until something else writes it, and as long as it stays null the block returns early every time, which means the removal logic never gets a baseline. Take a first run with installed receivers {A, B}. Today the result is `prefs` as given and the store has no set. If B is uninstalled later, the call with {A} again finds null and returns early, and `provider:B` stays behind.

I want to split the early return so that only a stored set equal to the incoming one skips the write. With {A, B} and no stored set, the block then writes {A, B} and returns the frozen copy. A later call with {A} finds {A, B}, writes {A} and clears `provider:B`, which is exactly what the block does today once a set exists. If the stored set already equals the incoming one, as with {A, B} against {A, B}, it still returns `prefs` itself, so no needless write happens there.

Pruning only makes sense when there is an old set to walk. I move the loop into a small private static helper that takes the mutable preferences, the known set and the installed set, and I call it only when `known` is not null. That keeps the case body readable, names what the loop does, and makes it obvious that a first run has nothing to clear. The helper calls `edited.e` and `y6.j.W` exactly as the loop does today, so the key format for providers and the value written (null) stay as they are. The stored set goes under the same key as before, so saved data from earlier runs reads back the same way.

I also considered seeding the record outside this block, for example wherever the lambda is built. But this edit already owns the read-compare-write of `n2.L_2.g`. Seeding elsewhere would mean two writers of the same key with subtly different rules. Handling null here keeps the whole lifecycle of the record in one place.

Edge cases are few. An empty installed set with nothing stored now stores an empty set, and that is correct: a later install followed by an uninstall will then be noticed. An empty stored set against an empty installed set is equal and stays a no-op. A stored set that is a strict superset of the installed one works as before. I cast `action` to `java.util.Set` once at the top of the case and reuse it for the write, the comparison and the pruning. The value written is still the same object `action` refers to. The copy made in `v()` for kind 26 passes `action` through unchanged and sets `scope` to the incoming object, so nothing else needs to move. The class comment describes kind 26 as keeping only receivers still installed, and I extend it to mention that the record is seeded when none exists.

A test should run the edit on preferences without the receiver key and check that the result now holds the installed set under `n2.L_2.g`. A second check runs it again with the same set and expects the very same preferences object back. A third stores {A, B} and runs with {A}. It should expect {A} under the key and null under the provider key built for B, and the provider key for A should be untouched. A last case should check that an empty installed set with nothing stored results in an empty stored set, not an early return.

Callers of the other kinds are unaffected: the constructors, `v()` and the kind 5 and 7 and default branches are left as they are.

@@ -6,7 +6,8 @@
  * text and selection) copies a changed TextFieldState text or selection into the TextFieldValue
  * state; kind 7 (keyed on the scroll value) scrolls the preview's WebView to the scroll state.
  * Kind 26 is the widget manager's DataStore edit that keeps only the receivers still installed
- * (and drops the providers of the others).
+ * (and drops the providers of the others); when no receivers are stored yet, as on the first run,
+ * it records the installed ones so later removals can be noticed.
  */
 public final class j extends Y4.i_2 implements h5.e_2 {
     public final int kind;
@@ -75,16 +76,15 @@
             case 26: {
                 S4.a_2.f(obj);
                 d2.Preferences prefs = (d2.Preferences) this.scope;
+                java.util.Set installed = (java.util.Set) this.action;
                 java.util.Set known = (java.util.Set) prefs.c(n2.L_2.g);
-                if (known == null || known.equals(this.action)) {
+                if (known != null && known.equals(installed)) {
                     return prefs;
                 }
                 d2.b_2 edited = new d2.b_2(new java.util.LinkedHashMap(prefs.a()), false);
-                edited.e(n2.L_2.g, this.action);
-                for (Object receiver : known) {
-                    if (!((java.util.Set) this.action).contains(receiver)) {
-                        edited.e(y6.j.W("provider:" + receiver), null);
-                    }
+                edited.e(n2.L_2.g, installed);
+                if (known != null) {
+                    dropProviders(edited, known, installed);
                 }
                 return new d2.b_2(new java.util.LinkedHashMap(edited.a()), true);
             }
@@ -93,4 +93,16 @@
                 return ((h5.c_2) this.action).m(((Q2.t_2) this.scope).c());
         }
     }
+
+    /**
+     * Clears the stored provider of every receiver in known that is no longer installed. On the
+     * first run there is no known set, so there is nothing to clear.
+     */
+    private static void dropProviders(d2.b_2 edited, java.util.Set known, java.util.Set installed) {
+        for (Object receiver : known) {
+            if (!installed.contains(receiver)) {
+                edited.e(y6.j.W("provider:" + receiver), null);
+            }
+        }
+    }
 }
